Several readers in the study database crash when their table or filter has no rows. The theory, essay and reading-passage lists read the first row before checking that one exists. Looking up a question by an id that is not there also throws instead of reporting that nothing was found. Lessons, lesson names and question lists already return an empty list in that case. Every list reader should do the same, and the by-id lookup should return null for an unknown id. Existing rows must come back exactly as today.

The class reads study content with raw selects and copies cursor columns by position. Two loop shapes are in use. getNameTestLesson, getLessonByID, getReadingLesson and getTestLesson call moveToFirst and then loop while the cursor is not after the last row. That test runs before any read, so an empty result gives an empty list. getTheoryVN, getAllEssay and getLessonReading use a do-while instead. Their body calls getInt or getString before anything checks whether a row exists. The comments even say so: the theory table is expected to hold at least one row, and likewise for essays.

On an empty cursor, moveToFirst returns false and leaves the cursor with no current row. The first getInt(0) in getTheoryVN or getAllEssay, and the first getString(0) in getLessonReading, then throws a CursorIndexOutOfBoundsException. A freshly shipped or trimmed database file with no theory, essay or reading rows therefore crashes the grammar, essay or reading screen. Each of those screens takes the returned list as its data, so an empty list would be the natural result.

getQuestionByID has the same weakness in single-row form. Its comment says the id is expected to exist, and it builds the QuestionItem straight from the cursor. A lookup for an id with no row throws the same exception. Callers have no way to ask whether a question exists short of catching a runtime exception that the method does not document.

Besides that, the mapping from a question row to a QuestionItem is written out three times: in getReadingLesson, getTestLesson and getQuestionByID. Each copy parses column 0 as the id and takes column 1 as the text. It collects columns 2 to 5 as the four answers, parses column 6 as the right answer and parses column 7 into setLessionId. All three copies are identical. Having them separate is how one reader could drift from the others, for example if a column is ever added. Since getQuestionByID has to be reshaped anyway to handle the missing row, I want one private method that copies the current cursor row into a QuestionItem. All three question readers will use it.

For the three do-while readers I switch to the loop the rest of the class already uses. The guarded moveToFirst stays as is. The loop runs while the cursor is not after the last row, and moveToNext moves to the end of the body. On a cursor with no rows, isAfterLast is true right away, so the body never runs and the empty list is returned. On a non-empty cursor, the rows are visited in the same order as before, with the same column reads. I could have tested the return value of moveToFirst or compared getCount with zero. But matching the existing isAfterLast pattern keeps every reader in the class looking the same, and it needs no change to the shared opening code.

Catching the exception around each loop is another option, but I reject it. It would hide real faults too, such as a NumberFormatException from a non-numeric _id in getLessonReading. That exception should keep surfacing as it does now.

For getQuestionByID, the cursor has already had moveToFirst called when the new code runs. If isAfterLast is true, no row matched, and item becomes null. Otherwise item comes from the shared row method. The cursor and database are still closed on both paths before the return, as they are today. Returning null instead of an empty QuestionItem matters. A blank item would have a zero id and a null answer list and could be mistaken for real content. Null is the plainest way to say that nothing was found.

The shared row method is private and takes the positioned cursor. It makes the same calls in the same order as the copies it replaces: Integer.parseInt on columns 0, 6 and 7, getString on 1 through 5, and setLessionId for column 7. So a malformed number still throws NumberFormatException, exactly as before. It does not move the cursor. The loops in getReadingLesson and getTestLesson keep their own moveToNext, and in getQuestionByID only the first row is read, as the comment says. The existing QuestionItem item variable in the two list readers stays in use. Each pass assigns it the result of the helper and then adds it to the list.

As an example, take a question table whose row with _id 5 is (5, "Q", "a", "b", "c", "d", "2", 1). Today getQuestionByID(5) yields id 5, text "Q", answers [a, b, c, d], right answer 2 and lession id 1. With the shared method the result is field-for-field the same. For an id with no row, say 9999, the present code throws CursorIndexOutOfBoundsException from the first getString. The new code returns null and still closes the cursor and the database.

As a second example, take an essay table with no rows. getAllEssay currently throws on getInt(0) inside the do block. After the change the loop is skipped, and an empty list comes back after the cursor and database are closed. With two essay rows, both versions return the two EssayItems in query order.

The comments that speak of these behaviours have to change with the code. The theory and essay comments that demand at least one row must go. The row-layout example that sits above getReadingLesson moves onto the shared method, since that is now where the columns are read. Its remark about column 7 being the reading id stored through setLessionId stays next to getReadingLesson. The getQuestionByID comment about the id being expected to exist becomes a note that an unknown id gives null. The file header describes what every method returns, so it gains a sentence about empty results.

I leave the rest alone. That includes the missing db.close() in getLessonByID and getLessonReading, the select * queries and the positional column reads. None of them is part of the empty-result problem. The usage in tests stays valid: getTheoryVN().get(1), getNameTestLesson, getLessonByID(9).get(0), getLessonReading().get(1), getTestLesson(1), the empty checks for category and reading 99, and getQuestionByID(5) all see the same results on a populated database.

A test should pin down that getQuestionByID returns null for an id absent from the question table. Against a database file with empty theory, essay and reading tables, it should check that getTheoryVN, getAllEssay and getLessonReading return empty lists. It should also check that getQuestionByID(5) and the first getTestLesson(1) item still carry the same answers, right answer and lession id as before. Then the shared mapping provably matches the three copies it replaces.

@@ -2,7 +2,8 @@
  * Reads study content from the bundled SQLite file englishstudy.db into item objects: theory
  * texts, essays, lessons per category, reading passages and multiple-choice questions. Each public
  * method opens a readable database, runs one select, walks the cursor copying columns by position,
- * closes the cursor and returns a new list or item. Because onCreate and onUpgrade do nothing, the
+ * closes the cursor and returns a new list or item. A select that matches no rows gives an empty
+ * list, or null from getQuestionByID. Because onCreate and onUpgrade do nothing, the
  * tables must already exist in the database file when a method runs. Every query uses select *, so
  * the column order of each table is part of what these methods depend on.
  */
@@ -82,14 +83,14 @@
         if (cursor != null ) {
             cursor.moveToFirst();
         }
-        // The first row is read before any row check, so the theory table is expected to hold at
-        // least one row.
-        do {
+        // The row check comes before any read, so an empty theory table gives an empty list.
+        while (!cursor.isAfterLast()) {
             int id=cursor.getInt(0);
             String content = cursor.getString(1);
             item = new Theory_item(id,content);
             arrItems.add(item);
-        } while (cursor.moveToNext());
+            cursor.moveToNext();
+        }
         // closing connection
         cursor.close();
         db.close();
@@ -109,15 +110,16 @@
         if (cursor != null ) {
             cursor.moveToFirst();
         }
-        // Column 0 is the id, 1 the topic and 2 the HTML body. As above, at least one essay row is
-        // expected.
-        do {
+        // Column 0 is the id, 1 the topic and 2 the HTML body. An empty essay table gives an empty
+        // list.
+        while (!cursor.isAfterLast()) {
             int id=cursor.getInt(0);
             String topic = cursor.getString(1);
             String content_html = cursor.getString(2);
             item = new EssayItem(id,topic,content_html);
             arrItems.add(item);
-        } while (cursor.moveToNext());
+            cursor.moveToNext();
+        }
         // closing connection
         cursor.close();
         db.close();
@@ -196,15 +198,17 @@
             cursor.moveToFirst();
         }
         // Every row of the reading table becomes a LessonItem flagged as reading, with column 1 as
-        // its name and column 2 as its comprehension text.
-        do {
+        // its name and column 2 as its comprehension text. An empty reading table gives an empty
+        // list.
+        while (!cursor.isAfterLast()) {
             item = new LessonItem();
             item.set_id(Integer.parseInt(cursor.getString(0)));
             item.setReading(true);
             item.setComprehension(cursor.getString(2));
             item.setName(cursor.getString(1));
             arrItems.add(item);
-        } while (cursor.moveToNext());
+            cursor.moveToNext();
+        }
 
         cursor.close();
         return arrItems;
@@ -224,23 +228,10 @@
         if (cursor != null ) {
             cursor.moveToFirst();
         }
-        // Row layout: 0 id, 1 question text, 2 to 5 the four answers, 6 the right answer, 7 the
-        // owning id. For example, a row (12, "Q", "a", "b", "c", "d", "2", 3) gives answers [a, b,
-        // c, d], right answer 2 and lession id 3.
-        while (!cursor.isAfterLast()) {
-            item = new QuestionItem();
-            item.setId(Integer.parseInt(cursor.getString(0)));
-            item.setQuestion(cursor.getString(1));
-            List<String> answers = new ArrayList<String>();
-            answers.add( cursor.getString(2));
-            answers.add( cursor.getString(3));
-            answers.add( cursor.getString(4));
-            answers.add( cursor.getString(5));
-            item.setAnswers(answers);
-            item.setRightAnswer(Integer.parseInt(cursor.getString(6)));
-            // In this table column 7 is stored through setLessionId, the same field getTestLesson
-            // uses.
-            item.setLessionId(Integer.parseInt(cursor.getString(7)));
+        // Rows are copied by readQuestionRow. In this table column 7 is the owning reading id,
+        // stored through setLessionId, the same field getTestLesson uses.
+        while (!cursor.isAfterLast()) {
+            item = readQuestionRow(cursor);
             arrItems.add(item);
             cursor.moveToNext();
         }
@@ -264,20 +255,10 @@
         if (cursor != null ) {
             cursor.moveToFirst();
         }
-        // Same row layout and mapping as getReadingLesson, but from the question table filtered by
-        // lessonid; no matching rows give an empty list.
-        while (!cursor.isAfterLast()) {
-            item = new QuestionItem();
-            item.setId(Integer.parseInt(cursor.getString(0)));
-            item.setQuestion(cursor.getString(1));
-            List<String> answers = new ArrayList<String>();
-            answers.add( cursor.getString(2));
-            answers.add( cursor.getString(3));
-            answers.add( cursor.getString(4));
-            answers.add( cursor.getString(5));
-            item.setAnswers(answers);
-            item.setRightAnswer(Integer.parseInt(cursor.getString(6)));
-            item.setLessionId(Integer.parseInt(cursor.getString(7)));
+        // Same row mapping as getReadingLesson, through readQuestionRow, but from the question
+        // table filtered by lessonid; no matching rows give an empty list.
+        while (!cursor.isAfterLast()) {
+            item = readQuestionRow(cursor);
             arrItems.add(item);
             cursor.moveToNext();
         }
@@ -298,8 +279,27 @@
         if (cursor != null ) {
             cursor.moveToFirst();
         }
-        // Only the first matching row is read, and the id is expected to exist.
-        item = new QuestionItem();
+        // Only the first matching row is read. An id with no row gives null rather than an
+        // exception.
+        if (cursor.isAfterLast()) {
+            item = null;
+        } else {
+            item = readQuestionRow(cursor);
+        }
+        // closing connection
+        cursor.close();
+        db.close();
+        return  item;
+    }
+
+    /**
+     * Copies the cursor's current row of a question table into a new QuestionItem without moving
+     * the cursor. Row layout: 0 id, 1 question text, 2 to 5 the four answers, 6 the right answer,
+     * 7 the owning id. For example, a row (12, "Q", "a", "b", "c", "d", "2", 3) gives answers
+     * [a, b, c, d], right answer 2 and lession id 3.
+     */
+    private QuestionItem readQuestionRow(Cursor cursor) {
+        QuestionItem item = new QuestionItem();
         item.setId(Integer.parseInt(cursor.getString(0)));
         item.setQuestion(cursor.getString(1));
         List<String> answers = new ArrayList<String>();
@@ -310,9 +310,6 @@
         item.setAnswers(answers);
         item.setRightAnswer(Integer.parseInt(cursor.getString(6)));
         item.setLessionId(Integer.parseInt(cursor.getString(7)));
-        // closing connection
-        cursor.close();
-        db.close();
-        return  item;
+        return item;
     }
 }
